The shared components look right but tell accessibility services very little. With a screen reader, the toggle can be clicked but never says whether it is on or off, a chip's badge is read as a loose text apart from its chip, chips and keys are not announced as buttons, and a section action with no handler is still offered as tappable. Section titles should be announced as headings and toasts spoken when they appear. A handlerless action should stop taking taps. Looks, signatures and callback values must stay as they are.

The fault that matters most is in the switch. DLToggle attaches a plain clickable whose handler calls onToggle(!isOn). The only things that show the current value are the track color and the knob position, both purely visual. A clickable publishes a click action and nothing about a value, so a screen reader user can operate the switch without ever learning which way it stands.

Take isOn = true. Under the present lines the node has a click action, no role and no toggled state, and a tap calls onToggle(false). With toggleable, given value = isOn and Role.Switch, the same node reports itself as a switch that is on, and a tap still calls onToggle(false), because toggleable hands its callback the negated value. With isOn = false the state is off and the callback gets true. The callback contract therefore holds exactly, and the switch still keeps no state of its own.

I could keep clickable and add a state description and a role beside it. That would mean inventing the words for on and off in code, which then need translating, and it would leave the toggled state property unset. The foundation library has a modifier for exactly this, it accepts the same interaction source and a null indication, and the platform supplies the spoken wording. It is the better fit.

The chip has a structural problem. The clickable sits on the inner Row, while the badge is a sibling of that Row inside the outer Box. Clickable merges the semantics of its own descendants only, so the badge text never joins the chip. It becomes a separate stop that says a bare number or word with no context.

For a chip with the label "Mail", the badge "3" and a handler, the present lines give two stops: a clickable "Mail" and a lone "3". With the new lines the Row carries "3" as its state description and has the button role, so there is one stop holding the label, the state and the role. The badge box clears its own semantics, otherwise the value would be met twice.

Merging on the outer Box looks simpler at first, but it does not work. A clickable is itself a merge boundary, so an outer merging node would not absorb the Row; it would collect only the badge and leave the two stops in place. Moving the clickable outward would fix that, but the outer Box takes the caller's modifier, so the touch area could grow whenever a caller gives the chip extra room. Passing the badge value inward leaves hit testing and drawing alone.

I put the merge on the Row itself and not inside the onClick branch. A chip without a handler is then also read as one item with its badge, and it gets neither a click action nor a button role. When the badge is null no state description is set, so a plain chip does not announce an empty state.

DLKey needs only the role. Its clickable already gathers whatever content is put inside, so a digit is read today, but nothing says it is a button. The handler, the interaction source and the null indication are untouched by adding the role.

The section action is a small logic error as well as a semantic one. The label is always clickable and its handler is onAction?.invoke(), so with action = "See all" and onAction = null it advertises a click and then does nothing. I attach the clickable only when a handler exists, which is the pattern the chip already follows. With a handler, one tap still calls it once.

That has one consequence a caller could notice: a label without a handler no longer swallows the tap, so a clickable parent would receive it. I think that is right, since an inert label has no claim on the touch. The clip and the 4dp padding stay in both cases, so the label does not move or change size.

The title gets the heading property, which lets users jump between sections. The toast gets a polite live region, since it is a confirmation that appears without taking focus and is otherwise easy to miss. Polite is preferable to assertive here because a confirmation should not cut off whatever is being read. I merge its contents as well, so the icon and the message form one announcement. A toast that stays in place with identical text would probably not be spoken again, which seems acceptable.

Icon-only chips are a limit I accept. Their spoken name depends on what DLIcon exposes, and that still has to be checked. I would not invent a name from the icon inside the chip, because the same icon can mean different things on different screens. The role and the badge state help there regardless, and the callers can be looked at separately.

The opening comment needs mending too. It says every tappable piece passes its source to both dlPress and clickable, which is not true of the switch even now, as its chain holds no dlPress, and which would be further off once the switch uses toggleable. I reword it to say that chips and keys share the source with dlPress, and I add what each piece reports. I do not add press feedback to the switch, because that would change its look.

Compose UI tests should pin the semantics. The switch should be on for true and off for false, and a click should deliver the opposite value. A chip with a label and a badge should be one merged node with the badge as its state, and should have a click action only when given a handler. The action label should have no click action when onAction is null. The title should be a heading and the toast a polite live region. Any existing test that finds a badge by its text would have to look at the chip's state instead.

@@ -1,10 +1,13 @@
 /*
  * Reusable Compose pieces (chips, keypad keys, a switch, section headings, a toast and a screen
  * frame) built on shared design colors and the dl text style. Each tappable piece keeps one
- * remembered MutableInteractionSource and passes it to both dlPress and clickable, with indication
- * set to null, so dlPress sees the same presses that clickable emits and no default indication is
- * drawn. DLScreen paints the background and then holds content in a padded column capped at
- * DL.contentMaxWidth and centered, scrolling vertically only when asked.
+ * remembered MutableInteractionSource for its clickable or toggleable, with indication set to null
+ * so no default indication is drawn; chips and keys also pass that source to dlPress, which then
+ * sees the same presses. The pieces describe themselves to accessibility services as well: chips,
+ * keys and section actions are buttons when they can be tapped, the switch reports whether it is
+ * on, section titles are headings, and a toast is a live region. DLScreen paints the background
+ * and then holds content in a padded column capped at DL.contentMaxWidth and centered, scrolling
+ * vertically only when asked.
  */
 package app.calmetec.dailylogic.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,8 +96,12 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters: size is set before dlPress and clip, background follows the
         // clip, and clickable is attached only when onClick is given, so chips without a handler
-        // take no clicks. Padding is added only for a label, so an icon-only chip stays square at
-        // its default minimum width.
+        // take no clicks and are not announced as buttons. Padding is added only for a label, so
+        // an icon-only chip stays square at its default minimum width.
+        //
+        // The merging semantics make the chip a single stop for a screen reader, with or without
+        // a handler. The badge is a sibling of this Row and would not be merged into it, so its
+        // text is passed in here as the state of the chip.
         Row(
             modifier = Modifier
                 .height(size)
@@ -95,11 +110,17 @@
                 .dlPress(src)
                 .clip(shape)
                 .background(bg, shape)
+                .semantics(mergeDescendants = true) {
+                    if (badge != null) {
+                        stateDescription = badge
+                    }
+                }
                 .then(
                     if (onClick != null)
                         Modifier.clickable(
                             interactionSource = src,
                             indication = null,
+                            role = Role.Button,
                             onClick = onClick,
                         )
                     else Modifier,
@@ -123,11 +144,14 @@
         }
         // The badge sits at the top-end corner, shifted 3dp right and 3dp up so it overhangs the
         // edge. A one-character badge stays an 18dp circle, while longer text stretches it into a
-        // pill with 5dp side padding.
+        // pill with 5dp side padding. Its semantics are cleared because the Row above already
+        // reports the text; otherwise a screen reader would stop on it a second time, without
+        // the chip it belongs to.
         if (badge != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .clearAndSetSemantics {}
                     .offset(x = 3.dp, y = (-3).dp)
                     .widthIn(min = 18.dp)
                     .height(18.dp)
@@ -172,6 +196,7 @@
             .clickable(
                 interactionSource = src,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = if (wide) 20.dp else 0.dp),
@@ -197,16 +222,21 @@
     val bg = if (isOn) dlAcc else dlOverlay(13.0)
     val src = remember { MutableInteractionSource() }
     // The switch holds no state of its own: a tap only reports the negated value, so the caller
-    // must pass the new value back as isOn or the knob will not move.
+    // must pass the new value back as isOn or the knob will not move. toggleable does that
+    // negation itself and, unlike clickable, also publishes isOn, so a screen reader can say
+    // whether the switch is on or off instead of relying on the track color and knob position.
+    // The caller's modifier lands on this same node, so a description set there names the switch.
     Box(
         modifier = modifier
             .size(width = 52.dp, height = 32.dp)
             .clip(CircleShape)
             .background(bg)
-            .clickable(
+            .toggleable(
+                value = isOn,
                 interactionSource = src,
                 indication = null,
-                onClick = { onToggle(!isOn) },
+                role = Role.Switch,
+                onValueChange = onToggle,
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -242,6 +272,8 @@
     ) {
         Text(
             text = title,
+            // Marked as a heading so screen reader users can jump from section to section.
+            modifier = Modifier.semantics { heading() },
             color = dlInk,
             style = dl(20.0, DLWeight.heavy, em = -0.02),
         )
@@ -251,16 +283,24 @@
             // Remembered inside the branch, so the source exists only while an action label is
             // shown.
             val src = remember { MutableInteractionSource() }
-            // The label is clickable even when onAction is null; the tap then does nothing.
+            // The label is a button only when onAction is given. Without a handler it stays plain
+            // text: it is not announced as tappable and leaves the tap to whatever is behind it.
+            val tap = if (onAction != null) {
+                Modifier.clickable(
+                    interactionSource = src,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onAction,
+                )
+            } else {
+                Modifier
+            }
+            // Clip and padding apply in both cases, so the label keeps its size and position.
             Text(
                 text = action,
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable(
-                        interactionSource = src,
-                        indication = null,
-                        onClick = { onAction?.invoke() },
-                    )
+                    .then(tap)
                     .padding(4.dp),
                 color = dlMut,
                 style = dl(14.0, DLWeight.semibold),
@@ -276,8 +316,15 @@
     modifier: Modifier = Modifier,
 ) {
     // CircleShape on a row wider than it is tall gives fully rounded ends.
+    //
+    // The toast never takes focus, so it is a live region: a screen reader speaks it when it
+    // appears. Polite lets the current speech finish first, and merging keeps the check mark and
+    // the message in one announcement.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .clip(CircleShape)
             .background(dlInk)
             .padding(horizontal = 20.dp, vertical = 11.dp),
